Notice queries accept malformed paging values and only fail later, inconsistently. The task checks that the parameter keys exist, but not that timestamp and data_size are usable. A non-numeric timestamp with isMore "true" makes execute throw a raw NumberFormatException instead of ParamsException. With isMore "false", the task starts and only later reports a bare "Exception" error. A data_size of 0 or below is taken as is, so local queries return nothing or are unbounded. Malformed values should be rejected by execute with a ParamsException before the task starts. Valid calls must behave exactly as today.

Today execute only checks that the keys are present. Its own comment says the values are parsed later. Parsing happens in three spots. The isMore branch calls Long.parseLong on the caller's timestamp. threadRun parses timestamp and data_size again at the top. getRemoteLists calls Integer.parseInt(params.get("data_size")) in each of its re-read queries and passes the raw timestamp string into the range queries. Any malformed value surfaces at whichever of these spots runs first.

That gives three different outcomes for the same mistake. Take timestamp "abc" with isMore "true". The isMore key has already been removed from the map, then Long.parseLong throws NumberFormatException straight out of execute. It is unchecked, so a caller catching ParamsException does not see it coming. Now take timestamp "abc" with isMore "false". execute passes and onStart is called. threadRun then fails on its first line and the callback gets onError with "Exception", which says nothing about the cause. A missing value behaves the same way, because a key mapped to null passes containsKey and parseLong(null) also throws NumberFormatException.

data_size has a quieter problem. With "0", every local query uses limit(0) and returns an empty list, so isLocalRefresh stays false. The server is still asked and its notices are stored. But the re-read in getRemoteLists also uses limit(0), so the caller gets an empty list even though rows were just written. A negative value is probably worse, since SQLite treats a negative LIMIT as no limit and the whole notice table would be delivered. Neither value is a sensible page size.

The fix belongs in execute, because that is where ParamsException is already thrown and the signature already declares it. After the key check, I parse timestamp into timestampParam and data_size into a new private int field dataSize. I catch NumberFormatException and turn it into a ParamsException that names both keys. I also reject dataSize <= 0. I do this before isMore is read and removed, so a rejected call leaves the caller's map untouched. The isMore zero check then uses timestampParam instead of parsing again. Its condition and message stay as they are, so timestamp "0" with isMore "true" is still refused with the same text.

Parsing once is not enough if the other spots keep reading the map. The task holds a reference to the caller's map, not a copy, so a caller that changes it between execute and the background run could reintroduce a bad value. So threadRun takes timestamp and data_size from the two fields. Every remaining Integer.parseInt(params.get("data_size")) in getRemoteLists becomes dataSize. The range queries compare against the long timestamp argument instead of the string from the map. That argument is the same value threadRun already passes in and getRemoteLists already writes back with params.put, so the request body is unchanged. I could instead validate only in threadRun and keep reporting onError, but that still calls onStart for a call that could never work, and it hides the cause behind "Exception".

A few comments become false and need mending. The timestampParam comment says it is set in threadRun, so it now says execute. The execute comment about values being parsed later goes. The threadRun comment that lists parsing among the causes of onError now names only queries and the remote step. Nothing else changes. The JSON still carries data_size exactly as the caller wrote it, deleteAll and the read-flag carry-over are untouched, and valid inputs such as timestamp "0", data_size "20", isMore "false" take the same query paths as before. A rejected call never reaches onStart, which matches how the existing ParamsException cases already behave.

A test should pin down several cases. Timestamp "abc" and data_size "x" must throw ParamsException from execute, for both isMore values, and no callback method may be invoked. data_size "0" and "-5" must throw. A null timestamp value must throw ParamsException rather than NumberFormatException. The isMore key must still be in the map after a rejected call. A valid first-page call and a valid history call must still query and deliver as before, capped at the given data_size.

@@ -37,10 +37,14 @@
     //是否拉取历史
     private boolean isMore = false;
     /**
-     * Set in threadRun to the parsed timestamp; 0 makes getRemoteLists run the first-page query,
+     * Set in execute to the parsed timestamp; 0 makes getRemoteLists run the first-page query,
      * and any other value runs the range query.
      */
     long timestampParam = 0;
+    /**
+     * Set in execute to the parsed data_size, always greater than 0; it caps every local query.
+     */
+    private int dataSize;
     /**
      * 数值为 1,表示刷新数据；数值为2,表示下一个数值
      */
@@ -77,8 +81,8 @@
     public void execute(final Map<String, String> params, TaskCallback<List<NoticeBean>> callback) throws ParamsException {
         this.callback = callback;
         this.params = params;
-        // org_type is not required or used here. Every other key must be present, though values
-        // are only parsed later.
+        // org_type is not required or used here. Every other key must be present, and timestamp
+        // and data_size are parsed here so malformed values are rejected before the task starts.
         boolean can2Get = this.params.containsKey("u_member_id")
                 && this.params.containsKey("domain")
                 && this.params.containsKey("wsdl")
@@ -88,6 +92,14 @@
                 && this.params.containsKey("isMore");
         if (!can2Get)
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+        try {
+            timestampParam = Long.parseLong(this.params.get("timestamp"));
+            dataSize = Integer.parseInt(this.params.get("data_size"));
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter value error: timestamp and data_size must be numbers. ");
+        }
+        if (dataSize <= 0)
+            throw new ParamsException("Parameter value error: data_size must be greater than 0. ");
         // Only "true" in any letter case enables history mode. The key is removed from the
         // caller's map, so that map fails this check if it is passed in unchanged again.
         isMore = Boolean.valueOf(this.params.get("isMore"));
@@ -95,7 +107,7 @@
         if (isMore) {
             // For example, timestamp "0" with isMore "true" is rejected, because history paging
             // needs rows older than a real timestamp.
-            if (Long.parseLong(params.get("timestamp")) == 0)
+            if (timestampParam == 0)
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
             direction = "2";
         } else {
@@ -109,9 +121,9 @@
     @Override
     protected void threadRun() {
         try {
-            final long timestamp = Long.parseLong(params.get("timestamp"));
-            final int data_size = Integer.parseInt(params.get("data_size"));
-            timestampParam = timestamp;
+            // Both values were parsed and checked in execute.
+            final long timestamp = timestampParam;
+            final int data_size = dataSize;
             List<NoticeBean> data = null;
             // Queries run over all stored notices: older than timestamp for history, the newest
             // data_size rows for timestamp 0, or newer than timestamp otherwise, always newest
@@ -151,7 +163,7 @@
             } else {
                 isLocalRefresh = false;
             }
-            // Exceptions from parsing, queries or the remote step all end as onError "Exception",
+            // Exceptions from queries or the remote step all end as onError "Exception",
             // possibly after a local onComplete.
             getRemoteLists(direction, timestamp, "https://server.example/api/rjpro/getNotification");
         } catch (Exception e) {
@@ -197,7 +209,7 @@
                 if (timestampParam == 0) {
                     data = DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder().
 
-                            limit(Integer.parseInt(params.get("data_size"))).
+                            limit(dataSize).
                             orderDesc(NoticeBeanDao.Properties.TIMESTAMP).
                             build().list();
 
@@ -209,14 +221,14 @@
                     // capped at data_size.
                     QueryBuilder<NoticeBean> queryBuilder = isMore ?
                             DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder().
-                                    where(NoticeBeanDao.Properties.TIMESTAMP.lt(params.get("timestamp"))).
+                                    where(NoticeBeanDao.Properties.TIMESTAMP.lt(timestamp)).
                                     orderDesc(NoticeBeanDao.Properties.TIMESTAMP).
-                                    limit(Integer.parseInt(params.get("data_size"))) :
+                                    limit(dataSize) :
 
                             DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder().
-                                    where(NoticeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp"))).
+                                    where(NoticeBeanDao.Properties.TIMESTAMP.gt(timestamp)).
                                     orderDesc(NoticeBeanDao.Properties.TIMESTAMP).
-                                    limit(Integer.parseInt(params.get("data_size")));
+                                    limit(dataSize);
 
                     if (!isLocalRefresh)
                         if (this.callback != null)
